The alarm service call is a bare GET that cannot say which user it is for, while the matching stop call does send a user_id. The server therefore cannot tell whose reminders to start, and start and stop cannot be paired per user. Callers should be able to start the alarm for a given user. The existing parameterless call must keep working unchanged.

Today notificationServer is declared as a plain GET on ALARM_SERVER with no parameters, and its own comment points out that, unlike stopAlarmService, it sends no user_id. stopAlarmService is a form-encoded POST that carries user_id, and the reminder screen calls it with the user's id. The two halves of the alarm lifecycle are therefore lopsided: stopping is per user, starting is anonymous. Whatever the server does for the start request, it cannot tie it to the user who will later stop it.

The natural place for the id on a GET is the query string. Copying stopAlarmService's style would mean adding @FormUrlEncoded and @Field, but Retrofit rejects form encoding on a GET because a GET has no body. Turning the start call into a POST would change the HTTP method the server already expects on ALARM_SERVER, and I do not want to touch that. So I keep the GET and add an overload of notificationServer that takes userId as a @Query("user_id") parameter. The key name matches the one stopAlarmService already uses, so the server sees the same name on both sides. Query is the only new import.

I keep the existing no-argument method exactly as it is rather than changing its signature. Anything that calls notificationServer() today still compiles and still sends the same bare request. The overload is purely opt-in. Its comment also needs a small addition so it points readers to the new variant instead of suggesting a user id can never be sent.

Here is what the requests look like. With the current method, a call always produces a GET to ALARM_SERVER with no query at all. With the new overload, notificationServer("42") produces a GET to ALARM_SERVER?user_id=42. Retrofit URL-encodes the value, so an id like "a b" is sent as user_id=a%20b. Retrofit also skips a @Query parameter whose value is null, so notificationServer(null) sends exactly the same request as notificationServer(). A caller that does not yet have an id therefore falls back to today's behaviour instead of sending user_id=null. If ALARM_SERVER already carries a query string, Retrofit appends the new pair with an ampersand. I expect it does not, but that still has to be checked against Constants.

A test against a mock web server should pin down three things. First, notificationServer() still sends a GET with an empty query. Second, notificationServer("42") sends a GET whose query is exactly user_id=42 and no body. Third, notificationServer(null) matches the no-argument request. The response should still be converted to NotificationServer in all three cases, since both methods declare the same return type.

@@ -13,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import yalantis.com.sidemenu.xina.ModelClass.Changepasswordsuccess;
 import yalantis.com.sidemenu.xina.ModelClass.DetailUserModel;
@@ -75,10 +76,21 @@
                                              @Field("password") String password);
 
     /**
-     * Plain GET with no parameters; unlike stopAlarmService it sends no user_id.
+     * Plain GET with no parameters; unlike stopAlarmService it sends no user_id. Use the overload
+     * below when the alarm should be started for one particular user.
      */
     @GET(ALARM_SERVER)
     public Call<NotificationServer> notificationServer();
+
+    /**
+     * Same GET as notificationServer(), but names the user the alarm is started for, so that it
+     * pairs with stopAlarmService for the same user_id. A GET carries no body, so the id travels in
+     * the query string instead of a form field: "42" gives ALARM_SERVER?user_id=42, URL-encoded as
+     * needed. A null userId leaves the parameter out, making the request identical to the
+     * no-argument call.
+     */
+    @GET(ALARM_SERVER)
+    public Call<NotificationServer> notificationServer(@Query("user_id") String userId);
 
     @GET(SHOW_POST)
     public Call<getpostsuperdetailmodel> getposts();
